The wait on the send-code text belongs to the screen, not to the phone number. Someone who mistypes their number must sit out the full countdown before asking for a code to the right one. Each number should keep its own 60-second wait, and the text should follow whatever number is in the input: its remaining seconds, 重新获取 once its wait is over, or the original label if no code has gone to it. The wait should track real time, even while the device sleeps, and a number whose request is still unanswered should not be able to send another.

The countdown lives entirely inside the messages at present. A successful send posts a message with arg1 set to countdownSeconds, and handleMessage prints that number, disables the text and posts a fresh message with arg1 one lower after 1000 ms. Nothing records which phone number the code went to, or when. The only state is the number travelling in the message and the clickable flag on the text.

That makes the wait a property of the screen. If I type 13800000001, get a code sent, and then notice the last digit should be 2, the text still reads something like 55s and refuses clicks, although no code has ever been requested for 13800000002. The correction has to wait until arg1 reaches 0, and this is an ordinary slip on a login form.

There is a second weakness in the same lines. The text is disabled only when the first countdown message is handled, which is after onCodeSent. Between the tap and the answer it still accepts taps, so a slow network allows two requests for one number. Each success posts its own starting message, and each message chain reposts itself independently. If the second success arrives five seconds after the first, then ten seconds in one chain writes 50s while the other writes 55s, and the text jumps between them. When the first chain hits 0 it shows 重新获取 and accepts clicks, and a moment later the second chain disables it again.

The third one is about time. Counting ticks assumes that sixty delayed messages equal sixty seconds. Delayed handler messages on Android are scheduled against uptime, which stops in deep sleep, so a phone that sleeps while the user waits for the SMS comes back with the countdown roughly where it was left.

All three have one cause: the remaining time is carried by messages rather than derived from a recorded fact. So I record the fact. For every number that has been sent a code I keep the moment at which it may ask again, measured with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. The messages become plain requests to redraw, and the text is always computed from the number in the input and its deadline.

A smaller fix would be to cancel the countdown whenever the phone field changes. I reject it because typing one extra digit and deleting it again would clear the wait for the same number, which defeats the purpose of having one. Keeping only the last number and its deadline has a similar hole: going from number A to B and back to A would forget A's wait. A map from number to deadline costs one more field type and closes both. The server probably has its own limit as well, but the screen should not invite a request it is meant to hold back.

For requests in flight I keep a set of numbers rather than a single flag. A flag would bring back the original complaint in miniature, since a slow request for the mistyped number would block the corrected one. With a set, only the number being asked for is held. It is added before sendVerifyCode is called, so even a callback that fires synchronously finds it there, and both onCodeSent and onError release it. This relies on sendVerifyCode always ending in one of those two callbacks, which is probably so but still has to be checked; otherwise that number would stay disabled until the screen is reopened.

All drawing goes through refreshSendCodeText. It first removes any pending countdown message, so however many things trigger it, at most one tick is waiting. That is what rules out the double chain. It then picks between two states: time remaining, which shows seconds and schedules the next tick, or no time remaining, which shows 重新获取 for a number that has had a code and the original label for one that has not. In the second state the text is clickable unless the number has a request in flight.

The original label comes from the layout, so I read it from sendCodeText while binding rather than hard-coding a string that could drift from the resource. Someone who finishes a countdown and then types a different number now sees that label again instead of 重新获取, which is more accurate because nothing has been sent there to fetch again.

Seconds are rounded up. Right after a success the remainder is 60000 ms, giving 60s, and the next tick is due in 60000 minus 59000, so 1000 ms. If the redraw happens 10 ms late, the remainder is 59990, still 60s, and the next tick comes after 990 ms, so the display realigns instead of drifting. At 1000 ms left it shows 1s, and the tick after that finds nothing left and switches to 重新获取. The 0s which the present code sets and overwrites in the same call no longer occurs, so the comment on countdownSeconds has to say the text runs down to 1s.

Running the mistyped number through both versions: a code goes to 13800000001, and ten seconds later the user changes the last digit to 2. Under the present lines the text says 50s and is dead. Under the new ones, deleting the digit already gives a number with no deadline, so the original label returns and is clickable, and it stays so for 13800000002. Typing the 1 back at twenty seconds shows 40s, because that deadline has not moved. Half-typed numbers being clickable is harmless, since validatePhone still runs before anything is sent.

For sleep, suppose the device sleeps for 30 seconds right after showing 45s. Today the next tick shows 44s. With a deadline, the pending tick fires within about a second of waking and the remainder is computed afresh, so the text lands near 15s, or goes straight to 重新获取 if the deadline has already passed.

onCodeSent today reaches the view only by way of the handler, and I keep that: finishCodeRequest updates the records and sends a message instead of touching the text itself. The callbacks probably arrive on the main thread, as onError shows a toast directly, but there is no reason to depend on it for the view. After destroy the handler is null, so finishCodeRequest posts nothing and refreshSendCodeText returns at once. The same check covers a text change that might arrive before the handler is built. The names and values of countdownMessageWhat and countdownSeconds stay as they are because both are public.

Tests should pin down that a second number is clickable with the original label while the first is counting, that returning to the first number shows its reduced time, that a failed request makes the text clickable again, and that a number in flight is not clickable while another one is. A clock jump past the deadline should give 重新获取 on the next message, and two successes for one number should leave exactly one pending tick.

@@ -1,8 +1,9 @@
 /*
  * Controls the SMS-code phone login screen. It binds the layout views, sends clicks to code
  * sending, login, the agreement pages and back navigation, and runs a per-second countdown on the
- * send-code text. A code request goes through LoginRequests and, on success, posts the first
- * countdown message to countdownHandler; handleMessage then posts the next tick once a second.
+ * send-code text. A code request goes through LoginRequests and, on success, records when that
+ * phone number may ask again. Every number keeps its own wait, and countdownHandler redraws the
+ * text once a second for the number that is in the input.
  * Login checks the agreement box and the inputs, verifies through LoginRequests and, for an
  * existing user, queries user info before opening the main module. On destroy the pending
  * countdown is removed and the activity field is set to null, which later callbacks check before
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,11 @@
 import f.l.c.c.g.k.callback.UserInfoCallback;
 import live.userinfo.bean.UserInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 手机号码登录的Presenter
  */
@@ -76,9 +85,25 @@
     public final int countdownMessageWhat = 1011;
 
     /**
-     * Starting value of the countdown; with one tick per second the text runs from 60s down to 0s.
+     * Seconds a number waits after a code was sent to it; the text runs from 60s down to 1s.
      */
     public final int countdownSeconds = 60;
+
+    /**
+     * For every number a code was sent to, the SystemClock.elapsedRealtime() value from which it
+     * may ask again. Passed deadlines stay, so that such a number shows 重新获取.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+
+    /**
+     * The send-code text as the layout defines it, shown for numbers no code was sent to.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Used both to send SMS codes and to verify the phone number together with the code.
@@ -204,6 +229,25 @@
         AbsoluteSizeSpan asCode = new AbsoluteSizeSpan(15, true);
         ssCode.setSpan(asCode, 0, ssCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeInput.setHint(ssCode);
+
+        sendCodeLabel = sendCodeText.getText();
+        // The wait belongs to the number, so the send-code text follows every change of the input.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeText();
+            }
+        });
 
         sendCodeText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -237,23 +281,58 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Tick trace: arg1 60 shows 60s, disables the text and posts 59 one second later. At arg1
-        // 0 the text briefly shows 0s, then becomes 重新获取 and accepts clicks again.
+        // A countdown message only asks for a redraw; the remaining time comes from the deadline
+        // of the number in the input, never from the message.
         if (msg.what == countdownMessageWhat) {
-            sendCodeText.setText(msg.arg1 + "s");
-            if (msg.arg1 == 0) {
-//                    倒计时结束了
-                sendCodeText.setClickable(true);
-                sendCodeText.setText("重新获取");
-            } else {
-                sendCodeText.setClickable(false);
-                // A new Message is built because the one being handled still belongs to the looper
-                // and cannot be sent again.
-                Message listenerMessage = new Message();
-                listenerMessage.arg1 = msg.arg1 - 1;
-                listenerMessage.what = countdownMessageWhat;
-                countdownHandler.sendMessageDelayed(listenerMessage, 1000L);
-            }
+            refreshSendCodeText();
+        }
+    }
+
+    /**
+     * Shows the state of the number in the input on the send-code text, and schedules the next
+     * tick while that number still has to wait.
+     */
+    private void refreshSendCodeText() {
+        // The handler is null before the constructor has built it and again after onDestroy.
+        if (countdownHandler == null) {
+            return;
+        }
+        // At most one tick is pending, no matter how many events ask for a redraw.
+        countdownHandler.removeMessages(countdownMessageWhat);
+
+        String phone = getPhoneText();
+        Long deadline = resendDeadlines.get(phone);
+        long remaining = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up: 60000 ms shows 60s, and the last second shows 1s.
+            long seconds = (remaining + 999L) / 1000L;
+            sendCodeText.setClickable(false);
+            sendCodeText.setText(seconds + "s");
+            Message tick = new Message();
+            tick.what = countdownMessageWhat;
+            // Due exactly when the shown number changes, so a late tick does not add up.
+            countdownHandler.sendMessageDelayed(tick, remaining - (seconds - 1) * 1000L);
+        } else {
+//            没有倒计时，或倒计时结束了
+            sendCodeText.setClickable(!pendingPhones.contains(phone));
+            sendCodeText.setText(deadline == null ? sendCodeLabel : "重新获取");
+        }
+    }
+
+    /**
+     * Ends the code request of a number; its wait starts only if the code was really sent.
+     */
+    private void finishCodeRequest(String phone, boolean sent) {
+        pendingPhones.remove(phone);
+        if (sent) {
+            // elapsedRealtime also advances during deep sleep, unlike the handler's own clock.
+            resendDeadlines.put(phone, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+        // The redraw is posted only if the host has not been destroyed.
+        if (countdownHandler != null) {
+            Message message = new Message();
+            message.what = countdownMessageWhat;
+            countdownHandler.sendMessage(message);
         }
     }
 
@@ -346,26 +425,24 @@
 //    2.校对成功，获取验证码
 //    3.启动倒计时显示
     public void requestVerificationCode() {
-        String phone = getPhoneText();
+        final String phone = getPhoneText();
         // The phone number is validated first, and nothing is sent when validation fails.
         if (LoginValidator.validatePhone(activity, phone)) {
             if (loginService != null) {
+                // Blocks a second request for this number until one of the callbacks runs.
+                pendingPhones.add(phone);
+                refreshSendCodeText();
+
                 loginService.sendVerifyCode(activity, phone, new SmsCallback() {
                     @Override
                     public void onCodeSent() {
 //                  验证码发送成功，启动倒计时的显示
-                        Message message = new Message();
-                        // The first tick starts at countdownSeconds and is posted only if the host
-                        // has not been destroyed.
-                        message.arg1 = countdownSeconds;
-                        message.what = countdownMessageWhat;
-                        if (countdownHandler != null) {
-                            countdownHandler.sendMessage(message);
-                        }
+                        finishCodeRequest(phone, true);
                     }
 
                     @Override
                     public void onError(String error) {
+                        finishCodeRequest(phone, false);
                         // The error text is shown only while the host still exists.
                         if (activity != null) {
                             ToastUtils.showShortToast(activity, error);
